The SMS code button's 60-second resend cooldown does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows the button enabled with its normal label, even though a code was just sent, so the user can request another code straight away. The old countdown also keeps running against the screen that was thrown away. The cooldown should continue across recreation with the time that is actually left. It should end cleanly when the screen goes away, and a countdown that has already expired should not come back.

Today the cooldown exists only as a CountDownTimer held in the countDownTimer field. sendVerifyCode calls startCountDown once the server answers with code 200. That disables get_validate_code, greys it, and starts a timer of TOTAL_TIME with INTERVAL ticks that writes "N秒后重新获取" into the button. onFinish re-enables the button, restores the colour and label, and clears the field. Nothing records when the countdown started or when it should end, and nothing is written to the saved instance state.

When the activity is recreated, onCreate inflates a fresh layout and runs initView and initListener. It never looks at savedInstanceState, so the new get_validate_code starts out enabled with whatever label the layout gives it. The old instance's timer is never cancelled, so it keeps ticking and calling setText on views of an activity that is already destroyed. It holds that activity until the minute runs out. The result is a cooldown the user can skip just by turning the phone, plus a timer leak.

To resume the countdown I need a value that is still meaningful in the new instance. The natural choice is the absolute moment the countdown ends. Saving the remaining milliseconds from the last onTick would be stale by up to a second, and it would drift by however long recreation takes. I take the end time on the SystemClock.elapsedRealtime() clock, not System.currentTimeMillis(). Changing the wall clock should not stretch or shrink a cooldown, and elapsedRealtime only resets on reboot, when no saved state is restored anyway. startCountDown therefore takes the duration as a parameter and records countDownEndTime before creating the timer from that duration. sendVerifyCode passes TOTAL_TIME, so a normal send behaves exactly as before. onFinish sets the end time back to 0 next to clearing the field.

onSaveInstanceState stores the end time under a bundle key only while a timer is actually running. At the end of onCreate, after initView has bound get_validate_code and initListener has run, I read that key with a default of 0 and subtract the current elapsedRealtime. If the remainder is positive, I call startCountDown with it. A missing key or an expired countdown gives a negative remainder, so the button is left as the layout defines it. A new onDestroy cancels the timer and nulls the field before calling super, so the discarded instance stops touching its views. Because the field can now be reset in two places, the javadoc on countDownTimer changes to name onDestroy as well.

I considered making the cooldown part of PhoneLoginViewModel, since that survives rotation on its own. It is defined elsewhere and is about the login request, not this button. It also would not survive process death, which the bundle does. Keeping the state in this activity, next to the only code that uses it, is the smaller and more local fix.

An example: the user taps the button, the server answers 200, and elapsedRealtime reads 100000. countDownEndTime becomes 160000 and the timer runs for 60000 ms. The user rotates at 118000. Today the new screen shows an enabled button, and a tap sends another code immediately. With the fix, 160000 is saved, the new instance computes 42000, and the button comes back disabled and grey. It counts down from about 42 seconds and re-enables when the original minute ends. In a second case the process is restored 90 seconds after the send. The remainder is negative, so the button stays enabled as it would be with no countdown.

One case stays open. If the send-code reply arrives after the old instance is destroyed, its observeForever callback still calls startCountDown on that instance. That belongs to how the repository LiveData is observed, not to the cooldown itself.

A test should check three things. Recreating the activity mid-countdown leaves the button disabled, with a label close to the remaining seconds. Recreating after the countdown has ended leaves it enabled. Destroying the activity cancels the timer, so the old button receives no further text. A plain send with no recreation should still run the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +59,18 @@
 
     /**
      * Holds the running resend countdown, or null when none runs; startCountDown cancels any
-     * previous instance and onFinish resets it to null.
+     * previous instance, while onFinish and onDestroy reset it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** Moment at which the running countdown ends on the elapsedRealtime clock, or 0 when none runs. */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,32 @@
         // repositories and view models assigned there.
         initView();
         initListener();
+        // A countdown that was running when the activity was recreated (rotation, process
+        // restore) resumes with the time that is left, so the button cannot be tapped early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -273,24 +309,26 @@
 
         userRepository.loginSendCode(loginSendCodeRequest).observeForever(response -> {
             if (response.getCode() == 200) {
-                startCountDown();
+                startCountDown(TOTAL_TIME);
             } else {
                 ToastUtils.showToast(getApplicationContext(), response.getMessage());
             }
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         // Cancelling an earlier timer keeps two countdowns from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The end moment is kept so a recreated activity can resume with the time that is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // The button is disabled and greyed for the whole countdown, so repeated taps cannot
         // resend the code.
         get_validate_code.setEnabled(false);
         get_validate_code.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(durationMillis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, e.g. 59999
@@ -309,6 +347,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
+                    countDownEndTime = 0;
                 }
             }
         }.start();
